The control bar always shows its close button, even when the hosting view has no close action to offer or no listener is set. In those cases the cross does nothing when tapped but still takes a button's width from the title. Hosts need a way to hide and re-show the close button, the same way the menu button already comes and goes, so the bar only offers what works.

Right now the bar builds two square buttons in buildLayout. The menu button is kept in the menuButton field so that setMenuItems can switch it between GONE and VISIBLE. The close button is only a local `button` variable. It is passed to addView and then forgotten. Nothing outside the constructor can reach it, so it is always visible. Its click handler only does something when `listener` is non-null, and only through the EndCardView.ActionHandler cast. A bar without a listener, or one whose host has no notion of closing, still shows a white cross that does nothing.

The fix follows the pattern the file already uses for the menu button. I keep a reference to the close button in a new closeButton field next to menuButton, assigned right after the button is added in buildLayout. I also expose a public setter that takes a boolean and maps it to GONE or VISIBLE. It uses the same "int visibility = GONE; if (...) visibility = VISIBLE;" shape as setTitle, setSubtitle and setMenuItems. I use GONE rather than INVISIBLE because the text panel sits between the two buttons with zero width and weight 1. With the close button GONE, the panel starts at the left edge and the title gets the freed width instead of an empty square. I considered reaching the button through getChildAt(0), but that ties the setter to the child order and reads worse than a named field. I also considered making visibility depend automatically on whether a listener is set. That would quietly change what current callers see, and WebPanel sets its listener after building the bar. An explicit setter leaves today's behaviour as the default.

Here is an example at density 2, where buttonSize is 96, on a bar 720 pixels wide with the menu button still GONE. Today the close button takes 96 pixels and the text panel gets the remaining 624. After setCloseButtonVisible(false) the text panel gets the full 720, so a long title is cut later by its end ellipsis. Calling setCloseButtonVisible(true) afterwards brings the 96-pixel button back and the panel shrinks to 624 again. The measured height stays buttonSize either way, because onMeasure overrides it regardless of which children are visible.

Edge cases: the close button starts visible, so a bar whose host never calls the setter looks and behaves exactly as before. reset nulls menuButton but does not touch the new field, so calling the setter after reset is still safe. A hidden button receives no taps, so notifyStatus("close_button") cannot fire while it is GONE. The comment above the weighted text panel mentions "the two buttons". I reword it to the visible buttons, because either button can now be GONE.

A test should build a ControlBar and check three things. The close button is visible by default. setCloseButtonVisible(false) makes it GONE. setCloseButtonVisible(true) makes it VISIBLE again. It should also check that the menu button's visibility still follows setMenuItems alone, independent of the close button.

@@ -142,6 +142,7 @@
     private TextView titleText;
     private TextView subtitleText;
     private ImageView menuButton;
+    private ImageView closeButton;
     /**
      * Side of each square button and the bar's measured height in pixels, set from 48dp in
      * buildLayout.
@@ -226,6 +227,20 @@
         }
 
         menuButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the close button. Hiding uses GONE, so the text panel widens into the freed
+     * space; the button is visible after construction until this is called with false.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        int visibility = GONE;
+
+        if (visible) {
+            visibility = VISIBLE;
+        }
+
+        closeButton.setVisibility(visibility);
     }
 
     public void setListener(ActionListener listener) {
@@ -299,8 +314,10 @@
             }
         });
         this.addView(button);
-
-        // Zero width with weight 1 gives the text panel whatever width the two buttons leave.
+        // Kept so setCloseButtonVisible can switch its visibility.
+        this.closeButton = button;
+
+        // Zero width with weight 1 gives the text panel whatever width the visible buttons leave.
         weightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         weightParams.weight = 1.0f;
         textPanel = new LinearLayout(context);
